The language dialog's click handler builds its locals in a roundabout way, which makes it harder to follow than it needs to be. The dialog builder is declared empty and then filled in by an if/else. The radio group is declared well above the line that finds it. The list of options is created empty and then filled by five separate calls. Each of these should be set up where it is declared, so the handler reads top to bottom. Behaviour must not change: the same theme choice per Android version, and the same options in the same order.

The handler in onClick does its work only when settings.dialogOpen is false. It sets the flag, creates an AlertDialog.Builder, inflates the layout, pre-selects the radio, attaches the dismiss listener, shows the dialog, and finally hands a list of option views to LanguageCheckedListener. The steps are fine. What gets in the way is the declare-now, assign-later pattern used for three locals.

The first is the builder. It is declared as a bare AlertDialog.Builder and then assigned in both arms of an if/else on Build.VERSION.SDK_INT. The if arm also has a stray blank line before the else. The second is RadioGroup language. It is declared right after the builder, but it only gets a value several statements later, after selectLanguageRadio has run. The third is the views list. It is created as an empty ArrayList<View> and then filled with five add calls, one per option id. In all three cases the reader has to keep a half-initialised name in mind and look further down to learn what it holds.

For the builder, I move the version check into a small private method on this class that returns the right builder. The call site then becomes a single declaration with its value. Inside the method, each branch simply returns, so there is no unassigned variable and no else. A conditional expression would also work. But the two constructor calls are long, and the existing comment about KitKat and Holo light belongs with them. A short method keeps that comment next to the code it explains and stays in the class's plain style. The comparison stays exactly as it is: SDK_INT > KITKAT.

For the radio group, I drop the early declaration and declare it where findViewById is cast. It must not move any earlier. The comment above selectLanguageRadio says the radio is checked before the listener is attached, and the listener is only set at the very end. Moving the lookup would change nothing functionally, but leaving it in place keeps the order of statements identical.

For the views list, Arrays.asList gives the five views in one expression. That needs an import of java.util.Arrays, which is one of the places that changes. I keep the result wrapped in new ArrayList<View>(...) rather than passing the List from asList directly. The constructor of LanguageCheckedListener is defined elsewhere, and it probably takes an ArrayList<View>, since that is what it receives today. A fixed-size Arrays list would likely not compile there, and if that listener ever tried to change the list, it would fail at run time. Copying into an ArrayList keeps the exact type and mutability the listener gets now. The comment saying the list holds all five options stays accurate.

Some things must stay exactly as they are. The order of the ids is france, espanol, portugues, deutsch, english. It is kept because the checked listener may well depend on positions in the list. The lookups still run after dialog.show(), as they do now. The dismiss listener is still set before create(). dialogOpen handling is untouched, and LanguageDialogDismissListener still clears the flag through its reference to this class's settings field, which keeps its name.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 19, which equals KITKAT, the condition 19 > 19 is false. Today the else arm builds the dialog with THEME_HOLO_LIGHT. With the helper, its fall-through return does the same. On SDK_INT 21, the condition is true, so both versions build the plain builder from settings.getActivity(). For the list, today's five add calls give france at index 0 through english at index 4. The asList form lists the same calls in the same order, so index 0 is still the france view and index 4 the english view.

No caller can notice anything. SettingsFragment still constructs the listener with itself, and the settings field is unchanged. The only new member is a private helper that nothing outside the class sees. No user-visible text or dialog flow changes, and no stored setting is involved.

A test, probably a Robolectric one, should check a few things. First, the dialog shown at SDK 19 uses the Holo light theme and at a later level does not. Second, a second click while the dialog is open does nothing. Third, the list handed to the checked listener has five entries, in the order france, espanol, portugues, deutsch, english. Fourth, selecting a radio still disables the others. These checks hold before and after the refactor, which is what they are meant to confirm.

@@ -15,6 +15,7 @@
 import com.valtelin.abbreviations.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class LanguageClickListener implements View.OnClickListener {
 
@@ -30,17 +31,7 @@
         // taps while the dialog is showing do nothing.
         if (!settings.dialogOpen) {
             settings.dialogOpen = true;
-            AlertDialog.Builder builder;
-            // Above KitKat the default dialog theme is used; on KitKat and below the Holo light
-            // theme is requested explicitly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                builder = new AlertDialog.Builder(settings.getActivity());
-
-            } else {
-                builder = new AlertDialog.Builder(
-                        settings.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-            }
-            RadioGroup language;
+            AlertDialog.Builder builder = createDialogBuilder();
             LayoutInflater inflater = settings.getActivity().getLayoutInflater();
             View layout = inflater.inflate(
                     R.layout.change_language_layout, null);
@@ -53,7 +44,7 @@
             // The radio is checked before the listener is attached, so this initial selection does
             // not trigger a language change.
             settings.selectLanguageRadio(layout);
-            language = (RadioGroup) layout
+            RadioGroup language = (RadioGroup) layout
                     .findViewById(R.id.language);
             builder.setView(layout);
 
@@ -63,14 +54,24 @@
             dialog.show();
 
             // Holds all five options so the checked listener can disable the ones not chosen.
-            ArrayList<View> views = new ArrayList<View>();
-            views.add(layout.findViewById(R.id.france));
-            views.add(layout.findViewById(R.id.espanol));
-            views.add(layout.findViewById(R.id.portugues));
-            views.add(layout.findViewById(R.id.deutsch));
-            views.add(layout.findViewById(R.id.english));
+            ArrayList<View> views = new ArrayList<View>(Arrays.asList(
+                    layout.findViewById(R.id.france),
+                    layout.findViewById(R.id.espanol),
+                    layout.findViewById(R.id.portugues),
+                    layout.findViewById(R.id.deutsch),
+                    layout.findViewById(R.id.english)));
 
             language.setOnCheckedChangeListener(new LanguageCheckedListener(this, views, dialog));
         }
     }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // Above KitKat the default dialog theme is used; on KitKat and below the Holo light
+        // theme is requested explicitly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return new AlertDialog.Builder(settings.getActivity());
+        }
+        return new AlertDialog.Builder(
+                settings.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+    }
 }
